Initialising the optional player behaviour always rewrites the whole group of settings. If a caller passes a bundle that holds only one changed value, for example logo visibility, then the timezone, CDN domain, initial bitrate, background colour and all the others fall back to their defaults. A host therefore cannot adjust one setting on a configured player without resending everything.

Callers should be able to ask that only the settings present in the bundle are applied and that the rest keep their current values. It must still be possible to clear the timezone or CDN domain deliberately. Existing callers must see no difference.

`initOptionalPlayerBehaviour` assigns twelve settings without any condition whenever `arguments` is not null. Each assignment takes its value from a `Bundle` getter with a hard-coded default, so the result is the same whether a key is absent or explicitly set to that default. The KDoc says so openly: a missing key resets the field. That suits the first setup, where the bundle describes the complete state. It does not suit a later, partial bundle, because the function has no way to express "leave this one alone".

Take a configuration with `clientSelectedTimezone` set to "Europe/Moscow" and `initialBitrate` set to 2000000, and a bundle that holds only `is_logo_visible` = false. Under the present lines the logo is hidden as intended, but the timezone becomes null and the bitrate becomes `Int.MAX_VALUE`. With the new `keepMissing` argument set to true, `isLogoVisible` still becomes false, while the timezone stays "Europe/Moscow" and the bitrate stays 2000000. With `keepMissing` left at false, the same bundle gives exactly the present result.

One tempting solution is to keep the getter calls and pass the current property value as the default. I decide against it for two reasons. It makes the mapper read every property back, and request focus goes through `setIsEnabledRequestFocus`, so I would have to assume a matching getter. It would also put a choice between the current value and the fixed default into all twelve calls. Checking `containsKey` before the assignment needs only the `Bundle`, and the defaults remain written once, next to their keys.

Another option is to let callers merge the partial bundle into the original one and run the function as it is. That forces them to hold on to the first bundle, and it still overwrites anything that was set directly on the configuration in between. So the decision belongs in the mapper, which knows the keys. I put the check into a small local function, `setting`, which receives the key and hands it on to the assignment. Each key literal therefore still appears only once, and the key that is checked cannot drift away from the key that is read.

Compatibility matters because the player view model calls this function with two arguments. `keepMissing` therefore comes last and defaults to false, which makes the condition in `setting` true for every key. I also add `@JvmOverloads`, so the two-parameter method remains available to Java callers and to code that is already compiled. A null bundle still does nothing in either mode, since the `arguments?.run` guard stays. I limit the option to this function because it is the one that handles many settings together. For a group with a single setting, such as the ad id, a caller can simply skip the call when the key is absent.

The nullable strings need care. A bundle can contain a key whose value is null, and `containsKey` returns true for it. Storing null under `arg_timezone` therefore clears the timezone even with `keepMissing`, while leaving the key out preserves it. I want that distinction in the KDoc, because it is the only way to clear a string in a partial bundle. A key stored with the wrong type also counts as present, so the getter returns its fixed default and the field resets. That is how such a value is treated today, and I see no reason to hide the mistake differently here. The file header also needs a qualification, since it says without exception that a missing key falls back to the default.

A test should start from a configuration with non-default values and pin down four cases. A one-key bundle without the new argument resets the other fields, and the same bundle with `keepMissing` changes only that field. An empty bundle with `keepMissing` changes nothing, and an explicit null under `cdn_domain` clears `customCdnDomain`. Request focus deserves its own assertion, because it is set through a method call and not a property assignment.

@@ -1,8 +1,9 @@
 /*
  * Copies values from an optional argument Bundle into a PlayerConfiguration, with one init
  * function per group of settings. Every function does nothing when the bundle is null. A missing
- * key falls back to the default given in that getter call. The functions set different settings,
- * so callers can run them in any order on the same configuration.
+ * key falls back to the default given in that getter call, unless initOptionalPlayerBehaviour is
+ * told to keep missing settings. The functions set different settings, so callers can run them in
+ * any order on the same configuration.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -27,26 +28,40 @@
     }
 
     /**
-     * A missing key does not keep the earlier value. It resets the field to the default written
-     * here, and the nullable strings reset to null.
+     * By default a missing key does not keep the earlier value. It resets the field to the default
+     * written here, and the nullable strings reset to null.
+     *
+     * With [keepMissing] only the keys present in [arguments] are applied, and every other field
+     * keeps its value. A nullable string is then cleared by storing null under its key.
      */
-    fun initOptionalPlayerBehaviour(arguments: Bundle?, playerConfiguration: PlayerConfiguration) {
+    @JvmOverloads
+    fun initOptionalPlayerBehaviour(
+        arguments: Bundle?,
+        playerConfiguration: PlayerConfiguration,
+        keepMissing: Boolean = false
+    ) {
         arguments?.run {
-            playerConfiguration.isCloseActivityWhenNegative = getBoolean("arg_close_activity_when_negative", true)
-            playerConfiguration.clientSelectedTimezone = getString("arg_timezone", null)
-            playerConfiguration.backgroundColor = getInt("arg_background_color", Color.BLACK)
-            playerConfiguration.customCdnDomain = getString("cdn_domain", null)
-            playerConfiguration.isLogoVisible = getBoolean("is_logo_visible", true)
-            playerConfiguration.isProgressBarVisible = getBoolean("is_progress_bar_visible", true)
-            playerConfiguration.isPlayingInBackground = getBoolean("is_playing_in_background", false)
+            fun setting(key: String, assign: (String) -> Unit) {
+                if (!keepMissing || containsKey(key)) assign(key)
+            }
+
+            setting("arg_close_activity_when_negative") {
+                playerConfiguration.isCloseActivityWhenNegative = getBoolean(it, true)
+            }
+            setting("arg_timezone") { playerConfiguration.clientSelectedTimezone = getString(it, null) }
+            setting("arg_background_color") { playerConfiguration.backgroundColor = getInt(it, Color.BLACK) }
+            setting("cdn_domain") { playerConfiguration.customCdnDomain = getString(it, null) }
+            setting("is_logo_visible") { playerConfiguration.isLogoVisible = getBoolean(it, true) }
+            setting("is_progress_bar_visible") { playerConfiguration.isProgressBarVisible = getBoolean(it, true) }
+            setting("is_playing_in_background") { playerConfiguration.isPlayingInBackground = getBoolean(it, false) }
             // Int.MAX_VALUE matches the default initialBitrate of LiveStreamInfoResolver.
-            playerConfiguration.initialBitrate = getInt("initial_bitrate", Int.MAX_VALUE)
-            playerConfiguration.isProgramTitleVisible = getBoolean("is_program_title_visible", true)
-            playerConfiguration.isSoftwareAdRender = getBoolean("is_software_ad_render", false)
-            playerConfiguration.isTunnelingEnabled = getBoolean("is_tunneling_enabled", false)
+            setting("initial_bitrate") { playerConfiguration.initialBitrate = getInt(it, Int.MAX_VALUE) }
+            setting("is_program_title_visible") { playerConfiguration.isProgramTitleVisible = getBoolean(it, true) }
+            setting("is_software_ad_render") { playerConfiguration.isSoftwareAdRender = getBoolean(it, false) }
+            setting("is_tunneling_enabled") { playerConfiguration.isTunnelingEnabled = getBoolean(it, false) }
             // Request focus is set through a setter call rather than property assignment, but it
             // follows the same default rule.
-            playerConfiguration.setIsEnabledRequestFocus(getBoolean("is_enabled_request_focus", true))
+            setting("is_enabled_request_focus") { playerConfiguration.setIsEnabledRequestFocus(getBoolean(it, true)) }
         }
     }
 
